The MAX banner test only starts the manager with an initializer that is ready at once. A manager that put its MaxAdView into the frame without waiting for SDK initialisation would therefore still pass. The test should fail in that case: no MAX view while initialisation is pending, and the view in place once initialisation succeeds. The existing start and failure checks must stay as they are.

The header says that the start and failure paths are checked with an initializer that is ready at once, and the existing case notes that Observable.just(Any()) makes SDK initialisation succeed immediately. By the time the main looper has been idled, initialisation is already over. A MaxAdView in the frame then shows that the manager started, but not that it waited. The order of the two events, which matters for an ad SDK, is left open, so the test can pass for the wrong reason.

To close that gap, the initializer has to stay pending until the test decides otherwise. A PublishSubject does this well: runInitialization returns it, nothing is emitted at first, and the test later signals success. Observable.never() would cover only the waiting half, and a manager that never adds any view would satisfy it. A delayed Observable would bring a scheduler and a clock into a question that is only about order. I also prefer a separate case to switching the existing one to a subject, because immediate success is a path worth keeping and its failure checks do not depend on this timing.

Take a manager that ignores the initializer and adds its view from startAd. With Observable.just(Any()), the child at index 0 is a MaxAdView after idling, which is also what a correct manager gives, so the two cannot be told apart. With the pending subject, the same manager already has a MaxAdView at index 0 at the first check, and assertFalse fails. A manager that waits has no MaxAdView there at that point, and gains one after onNext(Any()), onComplete() and another idle.

The first idle matters as much as the second. Without it, a view that was wrongly queued on the main looper would not have been added yet, and the negative check would pass by accident. I check that child 0 is not a MaxAdView instead of requiring an empty frame, because a placeholder child would not break the rule being tested. getChildAt(0) returns null for an empty frame, and null is not a MaxAdView, so that situation needs no special handling. I send both onNext and onComplete because Observable.just does the same, so the new case does not depend on which of the two signals the manager reacts to. A PublishSubject does not replay its items, so the manager must have subscribed by the time of the emission. It probably does so no later than the first idle, but that still has to be confirmed by running the case.

The impression and wrong-revenue callbacks have no part in this question, so they do nothing in the new case. The header comment has to change too, since an initializer that is ready at once is no longer the only one used. It should say which expectation belongs to which initializer. What the new case pins down is the sequence: MaxAdView absent while initialisation is pending, then present after success.

@@ -1,6 +1,8 @@
 /*
- * Checks MaxBannerManager's start and failure paths with an initializer that is ready at once.
- * After bind and startAd, idling the main looper lets the manager put a MaxAdView into the frame.
+ * Checks MaxBannerManager's start path with an initializer that is still pending, and its start
+ * and failure paths with one that is ready at once.
+ * While initialisation is pending no MaxAdView is in the frame; it comes once success is reported.
+ * With the ready one, idling the main looper after bind and startAd is enough to get the MaxAdView.
  * A MaxBannerListener built on the manager then receives a load failure and a display failure.
  * These come out as onBannerNetworkFailed and onBannerFailed on the manager's listeners, while the
  * impression and wrong-revenue callbacks stay silent.
@@ -23,7 +25,9 @@
 import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAdView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxBannerManagerTest {
+
+    @Test
+    fun aStartedMaxBannerWaitsForInitialisationBeforeAddingItsView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Initialisation stays pending until the test reports success through this subject.
+        val initialisation = PublishSubject.create<Any>()
+        val manager = MaxBannerManager(activity, object : Initializer {
+            override fun runInitialization(extras: Bundle): Observable<Any> = initialisation
+        }, "max-banner-unit", object : InnerMaxImpressionListener {
+            override fun onImpression(adType: String, tierName: String, revenue: Double) = Unit
+        }, false, object : WrongRevenueTracker {
+            override fun trackWrongRevenue(tierName: String) = Unit
+        }, "sdk-key")
+        val frame = FrameLayout(activity)
+
+        manager.bind(frame)
+        manager.startAd()
+        // Idle first, so that a view queued too early would already be in the frame.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(frame.getChildAt(0) is MaxAdView)
+
+        initialisation.onNext(Any())
+        initialisation.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(frame.getChildAt(0) is MaxAdView)
+        manager.destroy()
+    }
 
     @Test
     fun aStartedMaxBannerLoadsItsViewAndReportsTheNetworkFailure() {
